When a segment crosses a body's hit polygon more than once, findHitEdge reports the wrong edge. It returns the first crossing in its own test order: the closing edge first, then edges 0, 1 and so on. That is not the crossing nearest to the segment's start. A segment that passes right through a body can therefore report the exit side instead of the entry side, and the hit is applied at the far point. The method should return the edge the segment reaches first from its start, together with that crossing point.

Today findHitEdge tests the closing edge, from the last point back to point 0, before anything else. It then walks edges 0, 1 and so on, and returns the moment ShapeCollider.intersectSegments reports a crossing, writing that point into out[0] and out[1]. Its doc comment says so: the first hit is returned, not the nearest. The order it stops in has nothing to do with geometry. It only reflects how the points happen to be numbered in hitPolygon.

That only matters when the segment crosses more than one edge, but that is exactly when it matters most. A body moving a long way in one step, or a probe segment from one side to the other, crosses a convex polygon twice: once on the way in and once on the way out. For a concave polygon it can be more often. In the program, PhysicsStepper turns the returned point into a local coordinate through body.axes and then calls applyHit with the point, an impact value and the returned edge index. If the wrong crossing comes back, the hit lands on the far side of the body, on an edge the segment only reached after passing through the body.

Take a square hitPolygon of (0,0), (10,0), (10,10), (0,10). Edge 0 runs along y = 0, edge 1 along x = 10, edge 2 along y = 10, and the closing edge 3 along x = 0. A segment from (15,5) to (-5,5) enters through edge 1 at (10,5) and leaves through edge 3 at (0,5). Under the present lines the closing edge is tested first, so the method returns 3 with (0,5), the exit side. Under the new lines both crossings are found. Their squared distances from the start are 225 for (0,5) and 25 for (10,5), so the method returns 1 with (10,5), which is where the segment actually meets the body.

The ordering is not always wrong today, which is probably why this has gone unnoticed. A segment from (5,-5) to (5,15) on the same square crosses edge 0 at (5,0) and edge 2 at (5,10). The closing edge is not crossed, the loop reaches edge 0 first, and the method returns 0 with (5,0). The new lines give the same answer, because 25 is less than 225. The result is right whenever the entry edge is the closing edge, or has a lower index than the exit edge while the closing edge is not involved, and wrong otherwise.

The fix keeps the structure of the search and changes only what happens on a hit. Instead of returning at once, the method remembers the edge index and the crossing point, and replaces them only when a later crossing lies strictly nearer to start. After every edge has been tested it writes the winning point into out and returns the winning index, or -1 if nothing crossed. The point has to be copied into separate locals because the same intersection vector is reused for every call to intersectSegments. Keeping a reference would end up holding whatever the last tested edge wrote.

Distance is measured as squared Euclidean distance from start to the crossing. There is no need for a square root, since only the order matters. A small private static helper does this from the x and y fields, which the method already reads on Vector2. I prefer that to relying on any distance method Vector2 may or may not have, and it keeps the comparison readable in both places it is used.

I considered ordering crossings by their parameter along the segment instead of by distance. For a straight segment the two orderings are the same, and the parameter is not something intersectSegments hands back; it only writes the point. Recomputing the parameter from the point would mean dividing by the segment's length along an axis, which needs its own care for vertical or horizontal segments. Distance from start gives the same order without that.

I also considered sorting all crossings, or collecting them into a list. That is more than the caller needs. PhysicsStepper takes one edge and one point, so a running minimum is enough and allocates nothing beyond the single Vector2 the method already creates.

Ties need a rule. When a segment passes exactly through a vertex, intersectSegments probably reports the same point for both edges that meet there, if it treats segment endpoints as inclusive. With a strict less-than comparison, the edge tested first keeps the hit. Because I keep the existing test order (closing edge first, then 0, 1 and so on), a segment through point 0 still gets the closing edge, as it does today. Changing the order to plain 0 to n-1 would have quietly changed the answer at that corner, which this task does not ask for.

The no-hit case stays as it is: -1 comes back and out is not written, just as the present code only writes out on the branch that returns an index. A caller that leaves stale values in out and checks the index first keeps working.

Nothing about the signature changes. It is still final, takes the same start, end and out, and returns an int edge index, so the call in PhysicsStepper compiles and receives the same kind of value. It only receives a different value in the cases that were wrong. Polygons of length 0 behave as before, since the first line still indexes hitPolygon[length - 1]. Guarding that is a separate matter from which crossing wins.

The doc comment has to be rewritten, because it currently states the very behaviour being fixed. The new comment says that every edge is tested, that the crossing nearest start wins, how ties resolve, and that -1 leaves out untouched. No other comment in the class refers to findHitEdge, so nothing else needs mending.

There is a cost: the method now always tests every edge, even after an early hit, where before it could stop at the first one. The polygons involved are small, and a wrong contact point is a much worse problem than a few extra segment tests per collision.

A test should pin down the pass-through case with the square above: from (15,5) to (-5,5), expecting index 1 and out equal to (10,5). It should include the reverse direction, from (-5,5) to (15,5), expecting index 3 and (0,5), to show the choice follows the segment's direction and not the numbering. A single-crossing segment that ends inside the square should give the same result as before. A segment missing the square entirely should return -1 and leave out at whatever values it had.

@@ -285,25 +285,53 @@
     }
     
     /**
-     * Edge k runs from point k to point k+1, and the last edge closes back to point 0. The closing
-     * edge is tested first, then edges 0, 1 and so on; the first hit is returned, not the nearest,
-     * with its point in out[0] and out[1]. -1 means no edge is crossed.
+     * Edge k runs from point k to point k+1, and the last edge closes back to point 0. Every edge
+     * is tested and the crossing nearest to start is returned, with its point in out[0] and
+     * out[1], so a segment that passes through the polygon reports the edge it enters by rather
+     * than the one it leaves by. On equal distances, as at a shared corner, the edge tested first
+     * wins: the closing edge, then edges 0, 1 and so on. -1 means no edge is crossed and leaves
+     * out untouched.
      */
     public final int findHitEdge(Vector2 start, Vector2 end, float[] out) {
         Vector2 intersection = new Vector2();
-        if (ShapeCollider.intersectSegments(start, end, this.hitPolygon[this.hitPolygon.length - 1], this.hitPolygon[0], intersection)) {
-            out[0] = intersection.x;
-            out[1] = intersection.y;
-            return this.hitPolygon.length - 1;
+        int last = this.hitPolygon.length - 1;
+        int hitEdge = -1;
+        float nearestX = 0.0f;
+        float nearestY = 0.0f;
+        float nearestDistSq = 0.0f;
+        if (ShapeCollider.intersectSegments(start, end, this.hitPolygon[last], this.hitPolygon[0], intersection)) {
+            hitEdge = last;
+            nearestX = intersection.x;
+            nearestY = intersection.y;
+            nearestDistSq = distanceSq(start, intersection);
         }
         for (int i = 1; i < this.hitPolygon.length; i++) {
             if (ShapeCollider.intersectSegments(start, end, this.hitPolygon[i - 1], this.hitPolygon[i], intersection)) {
-                out[0] = intersection.x;
-                out[1] = intersection.y;
-                return i - 1;
-            }
-        }
-        return -1;
+                float distSq = distanceSq(start, intersection);
+                // Only a strictly nearer crossing replaces the current one, so a tie keeps the
+                // edge that was tested first. The point is copied because intersection is reused.
+                if (hitEdge == -1 || distSq < nearestDistSq) {
+                    hitEdge = i - 1;
+                    nearestX = intersection.x;
+                    nearestY = intersection.y;
+                    nearestDistSq = distSq;
+                }
+            }
+        }
+        if (hitEdge != -1) {
+            out[0] = nearestX;
+            out[1] = nearestY;
+        }
+        return hitEdge;
+    }
+    
+    /**
+     * Squared distance between two points; findHitEdge only compares these, so no root is taken.
+     */
+    private static float distanceSq(Vector2 from, Vector2 to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        return (dx * dx) + (dy * dy);
     }
     
     public void setFade(float alpha) {
